The calls_count value comes back as text, so every screen that wants the number has to parse it and handle missing or malformed values itself. Provide a way to read it as a whole number with a caller-chosen fallback, keeping the raw string untouched.

The class stores every field as a String. Whatever the server sends under calls_count, whether a number or a quoted string, ends up as text in callCount. getCallCount hands that text back unchanged, or null when the key was absent. A count is only useful as a number, so each caller has to do its own null check, trim and parse, and catch NumberFormatException. That repeated code can easily diverge between callers.

I will keep the field and getCallCount exactly as they are. The callback that receives ResponseModel<UserConfigResponsePojo> and any existing readers keep getting the same String. Changing the field type to int would alter how Gson reads the payload. It would also fail on values like "" that a String field accepts today. So I am adding a separate method, getCallCountAsInt(int defaultValue). It returns defaultValue for null, and also for text that Integer.parseInt rejects after trimming. The caller chooses the default because zero is not a safe fallback for every screen. Gson ignores methods, so serialization and the calls_count key are not affected. The file's header says counts stay raw text with nothing parsed, and that is no longer fully true. I will reword it so the stored value is still described as text and the int view is mentioned.

Some examples. With calls_count sent as 42, the stored text is "42". Today a caller gets only "42"; with the new method, getCallCountAsInt(0) returns 42. If " 7 " arrives, trimming gives 7. A value of 5.0, an empty string, or an absent key all return the fallback, so getCallCountAsInt(-1) returns -1 in each case. Text beyond int range, such as "2147483648", also makes parseInt throw, so it returns the fallback. A signed value like "-3" is parsed as -3 and passed through; the method does not enforce that counts are non-negative.

A test should cover each of these: null, empty, decimal, overflow, a padded number and a plain number. It should also confirm that getCallCount still returns the original string after the int accessor is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a user configuration response in which every field is a String, so Gson's string adapter
  * accepts JSON strings, numbers and booleans alike and stores their text: a value of 1 or "1" both
- * become "1", and true becomes "true". Nothing is parsed or validated here; flags, lists, counts
- * and dates all stay raw text for callers to interpret. Each field has a getter and a setter that
- * only read or assign it, and a field whose key is absent stays null.
+ * become "1", and true becomes "true". Nothing is validated here, and flags, lists and dates stay
+ * raw text for callers to interpret; calls_count is also kept as text, with an extra accessor that
+ * reads it as an int. Each field has a getter and a setter that only read or assign it, and a field
+ * whose key is absent stays null.
  */
 package app.vehicle.manage.Pojos;
 
@@ -280,6 +281,22 @@
         return callCount;
     }
 
+    /**
+     * Parses the calls_count text as a whole number after trimming surrounding spaces. Returns
+     * defaultValue when the key was absent or the text is not an int, such as "" or "5.0"; the
+     * stored string itself is left unchanged.
+     */
+    public int getCallCountAsInt(int defaultValue) {
+        if (callCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(callCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCngNotif() {
         return cngNotif;
     }
